While a sculk processor is cooking, its sound repeats every 80 ticks at one unchanging pitch, so a player cannot hear whether it has just started or is nearly done. A run shorter than 80 ticks makes no cooking sound at all. I want the sound to convey progress: it should come more often and rise in pitch as cooking nears its end, starting from today's pace and pitch. The cooking sound should also stay silent on the tick that finishes the run. Cooking time, stored counters and everything that happens on completion must stay the same.

The sound logic today depends on nothing but sound_timer. When the counter reaches 80 it goes back to 0 and SoundEvents.f_11737_ plays at volume 1F and pitch 1f; otherwise the counter goes up by one. cookingTimer and cookingDuration are read just above, but the sound ignores both. A player standing nearby therefore hears the same beat from start to finish, and the one thing worth knowing, how close the food is, never reaches them.

The sound also runs before the completion check. That has a small side effect: whenever the counter reaches 80 on the finishing call, the cooking sound fires on the very tick where cooking is over. With a duration of 80 and counters starting from nothing, this happens on call 81, where both timers stand at 80. I want the sound to belong only to calls where cooking actually continues, so I am moving it into the branch that increments cooking_timer. The finishing branch, which sets ready_to_collect, keeps its behaviour.

For the progress cue I interpolate linearly between a start and an end value. The interval goes from 80 towards 20 ticks and the pitch from 1 towards 1.5, both by the fraction cookingTimer / cookingDuration. Starting at 80 and 1 keeps the opening of a long run close to what it is now, and a top pitch of 1.5 is a clear rise without becoming shrill. I considered a few fixed stages instead, but they need thresholds of their own and a short run would jump through them abruptly. Deriving the beat from cooking_timer with a modulo would drop a counter, but it does not work with an interval that changes on every tick, so sound_timer stays as it is.

Take a duration of 100 with fresh counters. Under the present lines the sound plays once, when both timers read 80, at pitch 1. Under the new lines the interval at timer 50 is 80 - 60 * 50 / 100 = 50, so the first sound comes there at pitch 1.25. The counter restarts, and at timer 82 it stands at 31 while the interval is 80 - 49 = 31, so a second sound comes at pitch 1.41. A third does not fit, since at timer 99 the counter is 16 and the interval is 21.

A shorter run shows the other gain. With a duration of 40 the present code is silent, because sound_timer never gets near 80. With the new lines the interval at timer 32 is 80 - 48 = 32, so one sound plays at pitch 1.4 before the end. A run of 20 ticks stays silent even so, which seems acceptable: it is over in a second.

The division deserves a look. The arithmetic happens only in the branch where the timer is still below the duration, and the timer counts up from 0, so the duration there is at least 1. A duration of 0 finishes on the first call, as the existing comment says, and never reaches the division. The integer product with 60 overflows only past roughly 35 million ticks, far beyond any sensible cooking time.

The stored data keeps its keys and meaning. A processor saved in the middle of a run may carry a sound_timer already above the new, shorter interval; the comparison is an inequality, so it simply plays on the next call and settles into the new rhythm. The entity passes its level, coordinates and itself to execute, and that signature does not change. The class header describes the sound as playing at intervals, so I am bringing it in line with the new behaviour.

A test should drive execute with a duration of 100 and pin the sounds to timer values 50 and 82 with their pitches, then check that the 101st call still finishes. A second case with a duration of 80 should confirm that the finishing call plays no cooking sound, and a third with a duration of 0 should confirm that it completes at once without an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Advances a sculk processor's cooking state on each tick, using counters stored in its persistent
- * data. While is_cooking is true, a sound counter plays a cooking sound at intervals and
- * cooking_timer counts up toward cooking_duration. On completion the three counters are removed,
+ * data. While is_cooking is true, cooking_timer counts up toward cooking_duration and a sound
+ * counter plays a cooking sound that comes more often and at a higher pitch as the end nears.
+ * On completion the three counters are removed,
  * is_cooking is cleared, completion effects play and ready_to_collect is set. This procedure only
  * reads is_cooking and cooking_duration as inputs; it never sets is_cooking to true or writes the
  * duration.
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SculkProcessorPriObnovlieniiTikaSushchnostiProcedure {
+	// Интервал между звуками готовки в тиках: в начале и к концу готовки
+	private static final int SOUND_INTERVAL_START = 80; // 80 тиков = 4 секунды
+	private static final int SOUND_INTERVAL_END = 20; // 20 тиков = 1 секунда
+	// Высота звука готовки: в начале и к концу готовки
+	private static final float SOUND_PITCH_START = 1f;
+	private static final float SOUND_PITCH_END = 1.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,14 +39,6 @@
 					// Получаем таймеры из постоянных данных сущности
 					int cookingTimer = processor.getPersistentData().m_128451_("cooking_timer");
 					int cookingDuration = processor.getPersistentData().m_128451_("cooking_duration");
-					int soundTimer = processor.getPersistentData().m_128451_("sound_timer");
-					// Примерно каждые 4 секунды воспроизводим звук готовки
-					if (soundTimer >= 80) { // 80 тиков = 4 секунды
-						processor.getPersistentData().m_128405_("sound_timer", 0);
-						processor.m_9236_().m_6263_(null, processor.m_20185_(), processor.m_20186_(), processor.m_20189_(), SoundEvents.f_11737_, SoundSource.HOSTILE, 1F, 1f);
-					} else {
-						processor.getPersistentData().m_128405_("sound_timer", soundTimer + 1);
-					}
 					// The check uses the value before it is incremented. With cooking_duration
 					// 100, the timer goes from 0 to 100 over 100 calls and the 101st call
 					// finishes. A duration of 0 finishes on the first call.
@@ -59,6 +59,8 @@
 						// Помечаем процессор как готовый к сбору лута
 						processor.getPersistentData().m_128379_("ready_to_collect", true);
 					} else {
+						// Звук готовки, пока она продолжается
+						tickCookingSound(processor, cookingTimer, cookingDuration);
 						// Увеличиваем таймер готовки
 						processor.getPersistentData().m_128405_("cooking_timer", cookingTimer + 1);
 					}
@@ -66,4 +68,25 @@
 			}
 		}
 	}
+
+	// Чем ближе завершение, тем чаще и выше звучит готовка.
+	// Called only while cookingTimer is below cookingDuration. The timer counts up from 0, so the
+	// duration is at least 1 here and the divisions below are safe.
+	private static void tickCookingSound(SculkProcessorEntity processor, int cookingTimer, int cookingDuration) {
+		int soundTimer = processor.getPersistentData().m_128451_("sound_timer");
+		if (soundTimer >= getSoundInterval(cookingTimer, cookingDuration)) {
+			processor.getPersistentData().m_128405_("sound_timer", 0);
+			processor.m_9236_().m_6263_(null, processor.m_20185_(), processor.m_20186_(), processor.m_20189_(), SoundEvents.f_11737_, SoundSource.HOSTILE, 1F, getSoundPitch(cookingTimer, cookingDuration));
+		} else {
+			processor.getPersistentData().m_128405_("sound_timer", soundTimer + 1);
+		}
+	}
+
+	private static int getSoundInterval(int cookingTimer, int cookingDuration) {
+		return SOUND_INTERVAL_START - (SOUND_INTERVAL_START - SOUND_INTERVAL_END) * cookingTimer / cookingDuration;
+	}
+
+	private static float getSoundPitch(int cookingTimer, int cookingDuration) {
+		return SOUND_PITCH_START + (SOUND_PITCH_END - SOUND_PITCH_START) * cookingTimer / cookingDuration;
+	}
 }
